The notice list's header carousel starts turning when the header is first shown and never stops. The screen cannot pause it when it goes to the background or resume it on return. The adapter should let its owner pause and resume the carousel.

Today the carousel is set up once, on the first bind of the header. initAdvtertisement fills localImages, passes them to the ConvenientBanner held by the VHHeader, and ends the chain with startTurning(4000). After that the adapter keeps no reference to the banner. Only the view holder has it, and the holder is not exposed. So the activity that owns the adapter cannot stop the pages from advancing in onPause or restart them in onResume. The timer keeps running while the screen is hidden.

I will keep the banner the header was set up with in a field on the adapter. Then I will add two public methods, one to stop turning and one to start it again. Stopping calls the banner's stopTurning(). Starting calls startTurning with the same interval the setup uses. That interval becomes a constant with the value 4000, so the initial start and a resume cannot drift apart, and the existing comment about 4000 ms stays true. I could instead expose the VHHeader or the banner itself. That would let callers reach into the layout, so two narrow methods are the better fit for an adapter that already hides its holders.

Both methods may be called before the header has ever been bound, for example from an onResume that runs before the RecyclerView lays out. In that case the field is still null and the methods do nothing. The first bind then starts the carousel as it does today. Because isShowHeadView stops a second setup, the stored banner stays the one that was set up. Position 0 is probably served by the same header holder for the life of the list, so this matches what is turning.

As an example, the header is bound, then stopBannerTurning is called. Today there is no such call and pages keep changing every 4000 ms. With the change the pages stop, and startBannerTurning resumes them every 4000 ms. Called before any bind, both are no-ops. A test should pin down the no-op before bind and the stop/start pair after it. The activity only needs to call the new methods from its lifecycle hooks. Existing construction and setOnItemClickListener are unchanged.

@@ -43,6 +43,16 @@
      * Drawable ids for the carousel pages, filled once by initAdvtertisement.
      */
     private ArrayList<Integer> localImages = new ArrayList<>();
+
+    /**
+     * Interval between carousel pages in milliseconds, used both on setup and on resume.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    /**
+     * The carousel set up on the first header bind; null until then.
+     */
+    private ConvenientBanner mBanner;
 
     public NoticeListAdapter(Activity activity) {
         mActivity = activity;
@@ -121,7 +131,8 @@
         for (int i=1;i<4;i++){
             localImages.add(getResId("banner_"+i, com.sellavo.crmcheckup.R.mipmap.class));
         }
-        ((VHHeader)vh).banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+        mBanner = ((VHHeader)vh).banner;
+        mBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
@@ -129,7 +140,25 @@
         }, localImages)
                 //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                .startTurning(4000);
+                .startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    /**
+     * Pauses the carousel, e.g. from the activity's onPause; does nothing before the header is bound.
+     */
+    public void stopBannerTurning(){
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Resumes the carousel, e.g. from the activity's onResume; does nothing before the header is bound.
+     */
+    public void startBannerTurning(){
+        if (mBanner != null) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     /**
